The weather and zodiac panels, and the boom93 play button, fall out of step with the screen when the page is rebuilt. After a rotation or a process restore, a panel the user opened is still on screen, but the page reports it as hidden and no longer knows which panel it is. Toggling it then lays a second copy on top, and hiding it fails. Showing a panel twice also stacks copies. When the page's view is rebuilt, the play button can go missing. The panels and the button should match what is really displayed.

Today showWeather and showZodiac build a MenuPageFragment for menu 222 or 223. They add it over area through the child fragment manager and keep the reference in a plain instance field. The static flags isWeatherShown and isZodiacShown are set alongside. The hide methods hand the stored reference to remove and clear the flag. The constructor sets both flags back to false. The header comment says they are reset whenever a new instance is made.

That setup holds only while one instance lives for the whole time a panel is up. When the system recreates the fragment, after a configuration change or when a killed process is restored, it calls the no-arg constructor. That clears both flags. The new instance also has null weather and zodiac fields. The fragment library, however, restores child fragments from saved state, so the panel that was up is put back over area. The screen shows the panel while the code believes nothing is shown. HomeActivity decides between show and hide by reading isWeatherShown and isZodiacShown. With the flag false it takes the "show" branch, which adds a second panel on top of the restored one. If anything calls a hide method instead, remove receives null.

Here is an example. The user opens the weather panel: weather points at a page for "getMenu/222/html" and isWeatherShown is true. The user rotates the device. Under the present lines the rebuilt instance has weather == null and isWeatherShown == false, while one weather page is still visible. The next toggle stacks a second weather page, and the first can never be removed because nothing refers to it. Under the new lines the panel is added with a tag. After super.onCreate has let the child manager restore its fragments, a saved-state bundle leads the instance to look up the "weather" and "zodiac" tags. weather then points at the restored page and isWeatherShown is true again. The toggle hides it cleanly.

I considered saving the two flags myself in onSaveInstanceState and reading them back. But the flags alone do not give me the fragment to remove, and the child manager already persists the panels themselves. Finding them by tag uses the state that is really there as the single source of truth. The fields and flags are derived from it, so there is nothing to keep in sync and no saved format to define. The lookup only runs when savedInstanceState is non-null. A fresh instance keeps the constructor's behaviour of starting with both flags false. getInstance and HomeActivity's assignment of the new instance therefore still see what they see today.

A related hole is calling a show method twice. Each call adds another page and overwrites the field, so the earlier page is orphaned under the later one. With the field now tracking the live panel, show adds a page only when the field is null and otherwise just sets the flag. Hide removes and nulls the field only when it is set, and always clears the flag. This is not a generic null check. It is what makes the field mean "the panel currently on screen", and the restore step depends on that meaning. After a hide and a later show, a fresh page is built, just as today.

The play button has the same kind of weakness. setupFabButton creates the button once per fragment instance and adds it to area. If the fragment's view is torn down and rebuilt while the instance survives, for example when it returns from the back stack, area is probably a new view made in the parent's onCreateView. fab would still be non-null and attached to the old area, so the new screen would have no button. Checking whether fab's parent is the current area covers that. A new button is made when the view changed, and the icon is refreshed in every case as before. For apps other than boom93 the early return is untouched.

Both panels use add rather than replace and lie over the page in area, and that stays the same. Only the tag argument is new. The tags "weather" and "zodiac" are private constants and are stored only in the child manager's own saved state. No server or stored setting depends on them. The URLs for 222 and 223 are built exactly as now. The comment in panel is kept, with a short line on why the tag is there.

One edge case is that onCreate might run when the parent class overrides onCreate. Calling super first keeps whatever it does. The child fragments are restored inside Fragment.onCreate, so the lookup has to come after super. Another edge case is a restore where only one panel was up. Each lookup is independent, so one flag comes back true and the other false. Because the flags are static, they still describe the instance made last, as the field comment says. I extend that comment and the header comment so they no longer claim the flags only ever start false.

A test should pin a few things down. Showing weather twice leaves exactly one fragment with the weather tag. Hiding when nothing is shown leaves the flag false without throwing. After recreating the fragment through saved state with both panels up, both flags are true and both hides remove their panels. The existing check that both flags are true after showing weather and zodiac keeps passing, since show still sets each flag unconditionally.

The new import is android.os.Bundle, needed for the onCreate override. Nothing else outside the file has to change. Callers keep calling showWeather, hideWeather, showZodiac, hideZodiac and getInstance with the same signatures, and the public static flags keep their names.

@@ -1,11 +1,13 @@
 /*
  * Adds tabs to the bottom-bar variant and lays optional panels over the page area: showWeather and
  * showZodiac add a web page for a fixed menu id over the current page, and the hide methods remove
- * it. The static flags record which panels are up and are reset whenever a new instance is made.
+ * it. The static flags record which panels are up; a new instance resets them, and an instance
+ * rebuilt from saved state sets them again from the panels it gets back.
  * For boom93, onStart also puts a play button in the bottom-end corner of the area.
  */
 package io.valralor.android.controllers.menu;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -19,9 +21,12 @@
 
 public class MenuPagesWithBottomAndTop extends MenuPagesWithBottomFragment {
     /**
-     * Static, so they describe the instance made last; the constructor resets both.
+     * Static, so they describe the instance made last; the constructor resets both, and onCreate
+     * sets them again from the panels a recreated instance gets back.
      */
     public static boolean isWeatherShown, isZodiacShown;
+    /** Tags of the panel fragments, so a recreated instance can find the panels it had. */
+    private static final String WEATHER_TAG = "weather", ZODIAC_TAG = "zodiac";
     private MenuPageFragment weather, zodiac;
     private FloatingActionButton fab;
 
@@ -37,38 +42,63 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The child fragment manager has restored the panels by now, but the fields are new and the
+        // constructor has cleared the flags; find the panels by tag so show and hide match the screen.
+        weather = (MenuPageFragment) getChildFragmentManager().findFragmentByTag(WEATHER_TAG);
+        zodiac = (MenuPageFragment) getChildFragmentManager().findFragmentByTag(ZODIAC_TAG);
+        isWeatherShown = weather != null;
+        isZodiacShown = zodiac != null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         setupFabButton();
     }
 
     public void showWeather() {
-        weather = panel(222);
+        // A second call while the panel is up would lay a copy over it and lose the first.
+        if (weather == null) {
+            weather = panel(222, WEATHER_TAG);
+        }
         isWeatherShown = true;
     }
 
     public void hideWeather() {
-        remove(weather);
+        if (weather != null) {
+            remove(weather);
+            weather = null;
+        }
         isWeatherShown = false;
     }
 
     public void showZodiac() {
-        zodiac = panel(223);
+        if (zodiac == null) {
+            zodiac = panel(223, ZODIAC_TAG);
+        }
         isZodiacShown = true;
     }
 
     public void hideZodiac() {
-        remove(zodiac);
+        if (zodiac != null) {
+            remove(zodiac);
+            zodiac = null;
+        }
         isZodiacShown = false;
     }
 
-    private MenuPageFragment panel(int menuId) {
+    private MenuPageFragment panel(int menuId, String tag) {
         // The URL is API plus the id; for example, 222 gives API + "getMenu/222/html". The view
         // has to exist, because area's id is read.
         MenuPageFragment page = MenuPageFragment.withUrl(new MenuPageFragment(), RequestModel.API + "getMenu/" + menuId + "/html");
         // Uses add, not replace, so the panel lies over the page in area while the page keeps its
-        // own container underneath.
-        getChildFragmentManager().beginTransaction().add(area.getId(), page).commit();
+        // own container underneath. The tag lets a recreated instance find the panel again.
+        getChildFragmentManager().beginTransaction().add(area.getId(), page, tag).commit();
         return page;
     }
 
@@ -84,8 +114,9 @@
             return;
         }
         HomeActivity home = (HomeActivity) getActivity();
-        // Made once per fragment instance, so onStart calls after the first only refresh the icon.
-        if (fab == null) {
+        // Made once per view of this fragment, so onStart calls after the first only refresh the icon;
+        // a rebuilt view brings a new area, and the old button stays with the old one.
+        if (fab == null || fab.getParent() != area) {
             fab = new FloatingActionButton(getContext());
             fab.setOnClickListener(v -> home.startStopPlaying());
             area.addView(fab, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
